When a wait in the Robolectric tests runs out, the test only learns that something did not happen. Callers wrap the waiting helpers in a bare assertTrue, and the login and PIN helpers do the same, so a failure is an AssertionError with no message. It does not say what the screen showed, which value was there instead, or whether requests and posted answers were still pending. A red test has to be rerun under a debugger to find out.

Waits that fail should say what was awaited and what was last seen. For the waits that require the app to be quiet, they should also say what was still pending. The existing boolean helpers must keep working as they do today.

The helpers run a paused main looper until something holds. idleUntil loops for at most ten seconds, hard-coded as `System.currentTimeMillis() + 10000`. It calls `shadowOf(Looper.getMainLooper()).idle()`, then tests the condition and sleeps 20 ms between rounds. On timeout it returns false, and that is all the caller learns. The tests use it as `assertTrue(TestSupport.idleUntil(() -> rows().equals(Arrays.asList("Deelnemers", "Sprekers"))))` or `assertTrue(TestSupport.idleUntilAnswered(() -> titles().equals(expected)))`. When it times out, JUnit reports a java.lang.AssertionError with a null message. The same is true inside this class: logIn and getAuthToken end with `assertTrue(idleUntil(...))`, so a login that never answers gives the same empty failure.

The cause is structural. A BooleanSupplier throws away the value it compared, so the helper cannot report it. idleUntilAnswered adds a second blind spot. It folds three things into one boolean: the shared OkHttpClient's `runningCallsCount()` is zero, the main looper `isIdle()`, and the condition holds. A timeout there could mean a request that never finished, a message that keeps re-posting itself, or content that really is wrong. Those call for very different fixes, and the caller cannot tell them apart.

I want helpers that throw an AssertionError themselves, with a message built from what they observed in the last round. I leave idleUntil, idleUntilAnswered and idleFor with their signatures and results as they are, because many tests use them and some need the boolean. The failing helpers come next to them as new methods.

I considered giving idleUntil a message parameter and having it throw. That would change the contract of a method that returns false today, and the tests that deliberately branch on the result would break. I also considered catching the timeout in each test and printing the screen there. That repeats the same ten lines in every test and still cannot see the pending requests, which only this class knows how to read. The helpers belong here.

First, the timeout becomes a named constant, TIMEOUT_MILLIS, set to 10000. idleUntil uses it, so its "for at most ten seconds" comment stays true. The failure messages can then state the limit instead of repeating the literal.

Second, the pending check in idleUntilAnswered moves into a private pending() method. It returns null when nothing could still change the screen. Otherwise it returns a short description: "2 request(s) running", "messages waiting on the main looper", or both joined by a comma. idleUntilAnswered becomes `idleUntil(() -> pending() == null && condition.getAsBoolean())`. The client check is still null-safe, the looper must still be idle, and the condition is still only asked once both hold. The one difference is that isIdle is now read even when requests are running. That is a read of the shadow's state with no side effect.

On top of that come the failing helpers. await takes a description and a condition. It fails with "gave up after 10000 ms waiting for " plus the description, which is still an improvement for conditions that have no value to show. awaitEquals takes an expected value and a Supplier of the actual one. Each round it stores the supplied value in a one-element array, since the lambda cannot assign a local, and compares with Objects.equals so a null value does not throw. On timeout it reports the expected value and the last one seen. awaitAnsweredEquals does the same under idleUntilAnswered's rule and also records pending() each round. If the app was still busy at the end, the message says so in parentheses. Unlike idleUntilAnswered, it fetches the actual value even while requests run. That is deliberate, so the message always carries a value, and the suppliers the tests pass only read views.

For the screen checks, awaitText waits until a shown TextView under a view carries the text and otherwise reports the texts that were shown, read with the existing texts() method. awaitRow does the same for list rows. It waits until one of the adapter's rows contains the text, as tap(list, text) looks for it, and otherwise reports the rows. One edge case matters there. rows() calls `list.getAdapter().getCount()`, and a list whose content has not arrived yet may have no adapter at all. A wait for the first row would then die with a NullPointerException in the first round instead of waiting. awaitRow therefore treats a missing adapter as no rows and keeps going.

logIn and getAuthToken switch to await, with "an answer to the login of " plus the email and "the token for the PIN" as descriptions. Both threw an AssertionError on timeout before and still do, so nothing that calls them behaves differently on success. Only the failure now has a message. getAuthToken's onFailure still throws `new AssertionError(error.getMessage())` from the listener. That propagates out of the looper's idle() inside idleUntil and still reaches the test unchanged. logIn's onFailure still counts any failure as logged in, as its comment explains for user_pin_not_set. This change is about what failures say, not about which outcomes count, so I leave that alone.

An example with the contacts tab. A test awaits `Arrays.asList("Deelnemers", "Sprekers")`, but only the first display mode ever appears. Today, `assertTrue(idleUntil(() -> rows().equals(...)))` fails after ten seconds with an AssertionError whose message is null. With awaitEquals and the same supplier, it fails with "expected [Deelnemers, Sprekers] but was [Deelnemers] after 10000 ms". A second example: a news test where one request hangs. idleUntilAnswered returns false and the test fails silently. awaitAnsweredEquals instead says the list held, say, "[Nieuwsbrief oktober]" and adds "(1 request(s) running)". That points straight at the request, not at the list code.

The class comment explains why tests run the looper until something happens. It gains a sentence saying the await helpers fail with what they saw last, where idleUntil only answers false. The idleUntilAnswered comment stays true because its behaviour is unchanged. The new import needed is java.util.function.Supplier, plus java.util.Objects for the null-safe comparison.

A few things need care. The arrays that hold the last value are written on the test thread only, because idleUntil calls the condition on that thread. So there is no visibility issue with OkHttp's threads. The message builds strings from lists with their default toString, which prints texts in brackets and is readable enough for Dutch labels. Every round of awaitRow builds views for all rows through getView(i, null, list). That is the same cost tap(list, text) already pays once, and at one round per 20 ms plus idling it stays small.

A test of the helpers themselves should pin down both sides. On success, awaitEquals returns as soon as the supplier gives the expected value, just like idleUntil. On failure, it throws an AssertionError whose message contains both the expected value and the last supplied value. An awaitRow on a list without an adapter should time out with "rows: []" rather than a NullPointerException. The existing job tests can keep their assertTrue calls and move to the new helpers one by one, since every current caller still compiles and gets the same results.

@@ -26,7 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import conferenceserver.ConferenceServer;
 import okhttp3.OkHttpClient;
@@ -36,9 +38,13 @@
 
 /**
  * Helpers for the Robolectric tests: the main looper is paused, and the networking replacement answers from
- * OkHttp's threads, so tests run the main looper until what they wait for has happened.
+ * OkHttp's threads, so tests run the main looper until what they wait for has happened. The await helpers fail
+ * with what they saw last when it does not happen, where idleUntil only answers false.
  */
 public final class TestSupport {
+
+    /** How long the waiting helpers run the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private TestSupport() {}
 
@@ -85,7 +91,7 @@
             public void onSuccess() { provider.setUserIsAuthenticated(app, true); answered[0] = true; }
             public void onFailure(Provider.Error error) { onSuccess(); } // also user_pin_not_set: logged in, without a PIN
         });
-        assertTrue(idleUntil(() -> answered[0]));
+        await("an answer to the login of " + email, () -> answered[0]);
     }
 
     /** Asks the provider for the token with the PIN, as PINDialog does. */
@@ -95,7 +101,7 @@
             public void onSuccess() { done[0] = true; }
             public void onFailure(Provider.Error error) { throw new AssertionError(error.getMessage()); }
         });
-        assertTrue(idleUntil(() -> done[0]));
+        await("the token for the PIN", () -> done[0]);
     }
 
     /** How many receivers are registered for the broadcast. */
@@ -106,7 +112,7 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
@@ -124,11 +130,52 @@
      * earlier requests could still come and show other content, the condition is certain to stay.
      */
     public static boolean idleUntilAnswered(BooleanSupplier condition) {
-        return idleUntil(() -> {
-            OkHttpClient client = ReflectionHelpers.getStaticField(BaseProvider.class, "sharedClient");
-            return (client == null || client.dispatcher().runningCallsCount() == 0)
-                    && shadowOf(Looper.getMainLooper()).isIdle() && condition.getAsBoolean();
-        });
+        return idleUntil(() -> pending() == null && condition.getAsBoolean());
+    }
+
+    /** As idleUntil, but fails with the description of what was awaited when the condition does not come to hold. */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) throw new AssertionError("gave up after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+    }
+
+    /** Runs the main looper until the value equals the expected one, else fails with the last value seen. */
+    public static <T> void awaitEquals(T expected, Supplier<T> actual) {
+        Object[] last = {null};
+        boolean held = idleUntil(() -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        });
+        if (!held) throw new AssertionError("expected " + expected + " but was " + last[0] + " after " + TIMEOUT_MILLIS + " ms");
+    }
+
+    /**
+     * As awaitEquals, with the certainty of idleUntilAnswered: besides, no request of the app is running and no answer waits.
+     * Fails with the last value seen and with what was still pending.
+     */
+    public static <T> void awaitAnsweredEquals(T expected, Supplier<T> actual) {
+        Object[] last = {null};
+        String[] pending = {null};
+        boolean held = idleUntil(() -> {
+            pending[0] = pending();
+            last[0] = actual.get();
+            return pending[0] == null && Objects.equals(expected, last[0]);
+        });
+        if (!held) {
+            String state = pending[0] == null ? "" : " (" + pending[0] + ")";
+            throw new AssertionError("expected " + expected + " but was " + last[0] + state + " after " + TIMEOUT_MILLIS + " ms");
+        }
+    }
+
+    /** What could still change the screen: the app's running requests and the answers waiting on the main looper, or null if nothing. */
+    private static String pending() {
+        OkHttpClient client = ReflectionHelpers.getStaticField(BaseProvider.class, "sharedClient");
+        int running = client == null ? 0 : client.dispatcher().runningCallsCount();
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        if (running == 0 && idle) return null;
+        List<String> parts = new ArrayList<>();
+        if (running > 0) parts.add(running + " request(s) running");
+        if (!idle) parts.add("messages waiting on the main looper");
+        return String.join(", ", parts);
     }
 
     /** Runs the main looper for the given time, past the delays (such as a search pause) that the app posts. */
@@ -151,6 +198,17 @@
         return texts;
     }
 
+    /** Runs the main looper until a shown TextView under the view has the text, else fails with the texts that were shown. */
+    public static void awaitText(View view, String text) {
+        Object[] seen = {null};
+        boolean shown = idleUntil(() -> {
+            List<String> texts = texts(view);
+            seen[0] = texts;
+            return texts.contains(text);
+        });
+        if (!shown) throw new AssertionError("gave up after " + TIMEOUT_MILLIS + " ms waiting for " + text + "; shown: " + seen[0]);
+    }
+
     /** The texts of each of the list's rows, also of those scrolled out of sight. */
     public static List<List<String>> rows(AdapterView<?> list) {
         List<List<String>> rows = new ArrayList<>();
@@ -174,6 +232,23 @@
         throw new AssertionError(text + " not in " + rows);
     }
 
+    /**
+     * Runs the main looper until one of the list's rows shows the text, else fails with the rows that were there.
+     * A list without an adapter yet counts as one without rows.
+     */
+    public static void awaitRow(AdapterView<?> list, String text) {
+        Object[] seen = {null};
+        boolean shown = idleUntil(() -> {
+            List<List<String>> rows = list.getAdapter() == null ? new ArrayList<>() : rows(list);
+            seen[0] = rows;
+            for (List<String> row : rows) {
+                if (row.contains(text)) return true;
+            }
+            return false;
+        });
+        if (!shown) throw new AssertionError("gave up after " + TIMEOUT_MILLIS + " ms waiting for a row with " + text + "; rows: " + seen[0]);
+    }
+
     /** The first WebView under the view, or null. */
     public static WebView webView(View view) {
         if (view instanceof WebView) return (WebView) view;
